A bid ID object made with the no-argument constructor has no way to receive its bid ID or status afterwards, except by decoding XML. Callers that build the value step by step cannot use it. Both values should be settable after construction, including clearing the status.

The class holds two values: `bidId`, an Integer that is required, and `status`, an optional String. Today they can be filled in two ways only: through the two-argument constructor, or by `decode`, which parses the element text and reads the `status` attribute. There is also a public no-argument constructor, but it leaves `bidId` null. An object made that way can never pass `validateState`, unless someone decodes into it. Code that builds a bid ID bit by bit, or wants to change the status of an existing component before encoding it again, has to throw the object away and make a new one.

I will add plain setters, `setBidId(Integer)` and `setStatus(String)`, next to the matching getters. Putting validation in the setters would duplicate `validateState`, which already runs at encode time and gives the error message callers know. So the setters just assign. Passing null to `setStatus` is the way to drop the attribute, because `encode` only writes `status` when it is non-null. Passing null to `setBidId` is allowed too. It leaves the object in the same state as the no-argument constructor, and `encode` will report that later as it does today. The `clone` comment says the fields are immutable. That stays true: Integer and String are immutable, and a shallow copy still never shares mutable state.

Two examples. First, `new EPPClsBidId()` followed by `encode` throws an `EPPEncodeException` starting with "EPPClsBidId invalid state:", both today and after the setters exist. Second, with the setters, `new EPPClsBidId()` then `setBidId(42)` and `setStatus("open")` encodes to a `clsbid:bidID` element with attribute status="open" and text 42. A later `setStatus(null)` gives the same element without the attribute.

Nothing else changes. The constructors, `decode`, `equals` and the element format stay as they are, and the bid info response keeps using the two-argument constructor and the getters. A test should set both values on an empty instance and round-trip it through encode and decode, comparing with `equals`. It should also check that clearing the status removes the attribute.

@@ -119,12 +119,32 @@
 	}
 
 	/**
+	 * Sets the bid ID.
+	 * 
+	 * @param aBidId
+	 *            Bid ID, required for encoding
+	 */
+	public void setBidId(Integer aBidId) {
+		bidId = aBidId;
+	}
+
+	/**
 	 * Gets the status of the bid.
 	 * 
 	 * @return The status, or null
 	 */
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Sets the status of the bid.
+	 * 
+	 * @param aStatus
+	 *            Status of the bid, or null to omit the attribute
+	 */
+	public void setStatus(String aStatus) {
+		status = aStatus;
 	}
 
 	/**
